In the full-screen like viewer, browsing stops dead at the end of the likes loaded so far. Swiping the photo forward on the last like asks for more, but when they arrive the same photo stays up and the user has to swipe again. Reaching the last like through the emoji strip, by dragging or tapping, never asks for more at all. A forward swipe at the end should carry on to the next like once it is loaded, unless the user has since moved away or opened the more menu. Reaching the end through the strip should also fetch more, without repeating the same request.

The popup keeps its selection in selectPosition, an index into emojiListsPage, where the real likes sit between a head slot and a footer slot. With three likes the page list has five slots, the real ones are at 1, 2 and 3, and the last real one is at size minus 2. Everything about the end of the list hangs on that number.

At present a forward swipe on the photo compares selectPosition with that last index. When they match it posts loadMoreEmoji with the index and returns. Nothing records that the user wanted to go forward. When the answer arrives, updateEmojiList rebuilds the page list, calls getRealPosition with the unchanged selectPosition and scrolls to it. The swipe has been spent on fetching data, and the user sees no result on the photo.

Take those three likes with the third selected. A forward swipe posts a request with 3. Suppose twenty more likes come in, so the page list has 25 slots. Under the present lines selectPosition goes through getRealPosition as 3 and stays 3, and the photo is not redrawn. What I want is that the same swipe ends on index 4, the first of the newly loaded likes, with the strip scrolled there and the photo, name and time following.

The strip has a different gap. Its scroll callback and its click callback both move the selection and redraw the photo, but neither posts a request. Someone who browses only by the strip reaches the last loaded like and gets no further, unless they happen to try a swipe on the photo. Both gaps come from the same spot, the end of the loaded likes, so I treat them as one piece of work.

For the swipe I want a flag, continueAfterLoad, set just before the request is posted. The order matters: if a subscriber already holds the next likes, it could conceivably call back into updateEmojiList before the post returns, and the flag has to be in place by then. The alternative is to advance selectPosition straight away and let the data catch up, but index 4 of a five-slot page list is the footer, and the popup would try to show a placeholder as a like.

In updateEmojiList I read and clear the flag first, note the old last index, rebuild, and compare. Only if the list has grown and the flag was set does the selection step forward. If the update brings nothing new, the present path runs as it does now: the index goes through getRealPosition and the strip scrolls to it. Clearing the flag on any update means one swipe is honoured at most once and cannot surface later as an unexpected jump.

The flag also has to die when the user changes their mind. If they swipe back, I clear it before the lower-bound check, so it goes even when there is only one like and the swipe moves nothing. Strip scrolls and taps all pass through getRealPosition, so that is the natural place to clear it whenever the resulting selection is not the last real entry. A strip target on the footer slot is clamped to the last entry, so it leaves the flag alone, which is right because the user has not moved.

The more menu needs the most care. Its actions work on whatever selectPosition holds when an item is tapped. If the selection stepped forward by itself while the menu was open, a tap on delete would hit a different like from the one the user was looking at. So opening the menu drops the waiting swipe. The extra likes still load, but the selection stays put under the open menu, and the user can swipe on afterwards.

There is a subtle interaction with the scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is likely just after new likes are added. At that moment the strip is still centred on the old last like, so the snap helper would probably report index 3, pull the selection back from 4, and redraw the old photo before the smooth scroll reached the new one. I mark the move with isMovingToLoaded and ignore zero-delta callbacks until the strip really moves. I do not ignore them in general, because the opening scroll counts its callbacks and I do not want to alter that.

For the strip, posting from inside onScrolled is tempting but wrong, since it fires continuously during a scroll. I post when the scroll state becomes idle after a finger drag, and after a tap. Scrolls that the popup starts itself, such as the opening one or the one following a photo swipe, never enter the dragging state, so they post nothing. The snap helper may settle the strip after the finger lifts, so a request can go out slightly before the strip is fully at rest, which does no harm.

The strip must also not ask again and again. When there are no more likes to fetch, the popup may get no answer at all, and every small drag at the end would post once more. I remember the index of the last request in requestedPosition, and the strip stays quiet while the last real index still equals it. It starts at 0, which is never a real entry, and goes back to 0 when an update makes the list longer, so the strip can ask at each new end. A photo swipe records itself there too.

The photo swipe keeps posting every time, as it does now. That is deliberate: a failed load has no signal here, and the swipe is the way to retry. The cost is that a swipe soon after a strip request posts a second one while the first may be in flight. Repeated swipes can already do that today, so the subscriber probably copes, but it still has to be checked. I also considered asking earlier, a few likes before the end, but then the posted index would no longer be the last real one, and a subscriber might rely on that.

Nothing changes for the code that opens the popup. The reply dialog builds it with a topic, a list of likes and a starting position, and that constructor stays as it is. Strip browsing now raises the existing loadMoreEmoji event in cases where it was silent, with the same kind of index as the swipe sends. The expression for the last real index moves into one small helper, because the swipe, the clamp, the strip request and the update all need it and must agree.

A test should pin down a few sequences. With three likes and the third selected, a forward swipe followed by a longer list ends on index 4 with the new photo; the same swipe followed by an unchanged list stays on 3. A swipe forward, then back, then a longer list stays on 2. Opening the menu between the swipe and the update keeps 3. For the strip, two drags ending on the last like post one request with 3, and after the list grows, a drag to the new end posts again.

@@ -5,7 +5,9 @@
  * list. Swipes on the photo, scrolls of the strip and taps on the centered item each move
  * selectPosition and redraw the photo through updatePhotoView. The more menu can delete the
  * selected like through TrendsModifyPresenter, whose success callback shrinks emojiLists and
- * rebuilds the page list. The popup is registered on EventBus from onCreate until onDismiss.
+ * rebuilds the page list. Reaching the end of the loaded likes asks for more of them, and a photo
+ * swipe past that end is finished once they arrive. The popup is registered on EventBus from
+ * onCreate until onDismiss.
  */
 package com.ixvirio.app.wucai.dialog;
 
@@ -93,6 +95,26 @@
     private boolean isFirst = true;
     private int firstScrollCount = 0;
 
+    /**
+     * Set when a forward swipe on the last real entry asks for more likes, so that updateEmojiList
+     * can finish the swipe. Moving to another entry or opening the more menu clears it.
+     */
+    private boolean continueAfterLoad = false;
+    /**
+     * True from the moment the selection steps onto a newly loaded entry until the strip starts
+     * moving there.
+     */
+    private boolean isMovingToLoaded = false;
+    /**
+     * True while a strip scroll that began with a finger drag has not come to rest yet.
+     */
+    private boolean isStripDragged = false;
+    /**
+     * Page index sent with the latest load-more request, or 0 when there is none for the current
+     * end of the list. 0 is the head slot, so it never equals a real entry.
+     */
+    private int requestedPosition = 0;
+
     private SlideBackFullDialog slideBack;
     private View empty_view;
     private View vTop;
@@ -256,17 +278,20 @@
             public void onScroll(boolean isToBack) {
                 // A forward swipe moves to the next real entry; on the last real one (size - 2,
                 // for example 3 with three entries and a page size of 5) it posts a load-more
-                // request instead and leaves the selection and photo untouched.
+                // request instead, and updateEmojiList makes the move once the list has grown.
                 if (isToBack) {
-                    if (selectPosition == emojiListsPage.size() - 1 - 1) {
-                        // This popup's own loadMoreEmoji is empty, so the posted event only does
-                        // something in other subscribers.
-                        EventBus.postMain(TopicEmojiLoadMoreEvent.class).loadMoreEmoji(selectPosition);
+                    if (selectPosition == getLastRealPosition()) {
+                        // Set before posting, in case a subscriber answers right away. Every swipe
+                        // posts, so swiping again retries a load that failed.
+                        continueAfterLoad = true;
+                        postLoadMore();
                         return;
                     } else {
                         selectPosition++;
                     }
                 } else {
+                    // Swiping back withdraws an earlier swipe past the end.
+                    continueAfterLoad = false;
                     // A backward swipe stops at index 1, the first real entry, so the head slot is
                     // never shown.
                     if (selectPosition <= 1) return;
@@ -290,8 +315,30 @@
 
         rvEmoji.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only scrolls begun by a finger ask for more likes; the popup's own smooth
+                // scrolls never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStripDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripDragged) {
+                    isStripDragged = false;
+                    requestMoreAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A layout that changes the visible range also lands here, with zero deltas. Right
+                // after loading, the strip is still centered on the old entry then and would pull
+                // the selection back to it.
+                if (isMovingToLoaded) {
+                    if (dx == 0 && dy == 0) return;
+                    isMovingToLoaded = false;
+                }
 
                 // The scroll deltas are passed where the snap helper expects fling velocities; it
                 // returns -1 when it finds no target, which is ignored.
@@ -328,25 +375,59 @@
 
                 scrollToSelect();
                 updatePhotoView(emojiListsPage.get(selectPosition), false);
+                requestMoreAtEnd();
             }
         });
     }
 
     /**
      * Maps a strip position onto a real entry: with page size 5, position 0 gives 1, positions 4
-     * and above give 3, and 2 stays 2.
+     * and above give 3, and 2 stays 2. Leaving the last real entry also withdraws a swipe that is
+     * waiting for more likes.
      */
     private void getRealPosition(int position) {
         if (position == 0) {
             selectPosition = 1;
-        } else if (position >= emojiListsPage.size() - 1) {
-            selectPosition = emojiListsPage.size() - 1 - 1;
+        } else if (position > getLastRealPosition()) {
+            selectPosition = getLastRealPosition();
         } else {
             selectPosition = position;
         }
+
+        if (selectPosition != getLastRealPosition()) continueAfterLoad = false;
+    }
+
+    /**
+     * Page index of the last real entry, just before the footer slot: 3 with a page size of 5.
+     */
+    private int getLastRealPosition() {
+        return emojiListsPage.size() - 1 - 1;
+    }
+
+    /**
+     * Asks for more likes and remembers the index it asked from. This popup's own loadMoreEmoji is
+     * empty, so the posted event only does something in other subscribers.
+     */
+    private void postLoadMore() {
+        requestedPosition = selectPosition;
+        EventBus.postMain(TopicEmojiLoadMoreEvent.class).loadMoreEmoji(selectPosition);
+    }
+
+    /**
+     * Used by the strip: asks for more likes when the last real entry is selected, but only once
+     * for the same end of the list, so that small drags there do not repeat the request.
+     */
+    private void requestMoreAtEnd() {
+        if (selectPosition != getLastRealPosition()) return;
+        if (requestedPosition == selectPosition) return;
+        postLoadMore();
     }
 
     private void showTopMoreMenu() {
+        // The menu actions read selectPosition when they are tapped, so the selection must not step
+        // forward by itself while the menu is open.
+        continueAfterLoad = false;
+
         // A new window and view tree are built on every tap, so their visibility and height are
         // set fresh each time.
         View popupView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.dialog_emoji_details_more_menu, null);
@@ -468,10 +549,28 @@
 
     @Override
     public void updateEmojiList() {
+        // Any update uses up the waiting swipe, so it cannot cause a jump later on.
+        boolean isWaiting = continueAfterLoad;
+        continueAfterLoad = false;
+        int oldLastPosition = getLastRealPosition();
+
         initEmojiListPageData(true);
         emojiAdapter.notifyDataSetChanged();
-        getRealPosition(selectPosition);
-        scrollToSelect();
+
+        boolean isGrown = getLastRealPosition() > oldLastPosition;
+        // The list has a new end, which the strip may ask from again.
+        if (isGrown) requestedPosition = 0;
+
+        if (isWaiting && isGrown) {
+            // Finishes the swipe that asked for these likes: from 3 it goes on to 4.
+            getRealPosition(selectPosition + 1);
+            isMovingToLoaded = true;
+            scrollToSelect();
+            updatePhotoView(emojiListsPage.get(selectPosition), false);
+        } else {
+            getRealPosition(selectPosition);
+            scrollToSelect();
+        }
     }
 
     @Override
